The order summary screen works, but its code is hard to read and change. Every line in the summary repeats the same pattern of label plus value. The two timestamps are each cut to minute precision with the same magic length. The pay button's handling is two anonymous delayed blocks with bare delay numbers inside a switch. The screen should be easier to follow and adjust: each summary line, the time formatting and the pay timing should be stated once, in one place. What the user sees and when it appears must stay exactly as today.

Today loadDatas wraps its whole body in an `if (intent != null && intent.getExtras() != null)` block. Inside it, each summary line is filled by concatenating a Chinese label with a value and passing the result to setText. Six of the seven text views follow that label-plus-value shape. The time line calls `substring(0, 16)` twice, once for startTime and once for endTime, with the 16 repeated as a literal. The tv_pay branch of onClick shows a progress dialog and posts two anonymous Runnables. One runs at 1000 ms: it dismisses the dialog and shows "提交成功". The other runs at 1500 ms: it dismisses the dialog again and opens ActvitiyDesActivity with the saved bundle. The Handler they share is declared below onClick, far from the other fields, and onDestroy clears it with removeCallbacksAndMessages(null).

None of this is broken. But the repetition makes small changes error-prone. Changing the minute cut means touching two call sites. Retiming the pay flow means finding two literals inside anonymous classes. Adding a summary line means copying yet another concatenation. I want each concern written once, with the behaviour left exactly as it is.

For loadDatas, I turn the wrapping condition into an early return: `if (intent == null || intent.getExtras() == null) return;`. This is the exact negation of the current condition, so the same intents are skipped and the body loses one level of nesting. Then I add a small setLabeled(TextView, String label, Object value) helper that calls `view.setText(label + value)`.

I take Object rather than String on purpose. The money value is numeric, and the total is numeric too, since it is a product with an int. Today those values are turned into text by Java's string concatenation. Inside the helper, `label + value` with a boxed number gives the same text as concatenating the primitive directly. With a null value, concatenation still yields "null", exactly as `"订单号：" + bundle.getString("order_number")` does today when the extra is missing. The helper is therefore a pure rewording of the existing expressions and cannot change any displayed text.

The title line stays a plain `mTv_name.setText(data.title)` because it has no label. Wrapping it with an empty label would render a null title as "null" instead of leaving that line empty, and I do not want that.

For the timestamps I add a toMinute(String) helper. It returns `timestamp.substring(0, TIME_DISPLAY_LENGTH)`, with the constant set to 16. I move the existing comment about StringIndexOutOfBoundsException onto that helper, because that is now where the throw happens, and a comment left on the call site would be misleading.

Evaluation order is unchanged. The time expression still cuts startTime before endTime, and the lines are still set in the same sequence. So if a short startTime throws, the name and order-number views are already filled, just as they are now. The comment on the total also stays true: it is still unit price times book_num, and book_num still reads as 0 when absent.

Here is a worked example. Take money 20, book_num 3, and startTime "2018-05-20 09:30:00". The current lines produce "合计：￥ 60" and a time beginning "时间：2018-05-20 09:30 - ". The new lines produce exactly the same, because setLabeled receives the label "合计：￥ " and the boxed product 60, and toMinute returns "2018-05-20 09:30". With book_num missing, both versions show "合计：￥ 0". If money were a floating type, 20.0 with three bookings would print as "60.0" either way, because boxing does not change how a number is rendered.

For the pay flow, I name the two delays as constants: SUBMIT_DONE_DELAY_MS at 1000 and OPEN_DETAIL_DELAY_MS at 1500. I turn the two anonymous Runnables into final fields, mSubmitDoneTask and mOpenDetailTask. The tv_pay case then shrinks to a call to submitOrder(), which shows the dialog and posts both tasks.

I keep the second dismissProgressDialog call inside mOpenDetailTask. It looks redundant after the first task, and removing it would be tempting. But I have not confirmed that dismissProgressDialog is harmless when no dialog is showing, or that nothing reopens a dialog in the half second between the two tasks. Keeping it preserves today's behaviour exactly.

Reusing one Runnable instance per step instead of a fresh anonymous one per tap changes nothing observable. Handler accepts the same Runnable posted several times and runs each post. Two quick taps still queue two success toasts and two navigations, as they do now. removeCallbacksAndMessages(null) in onDestroy still drops every pending post, whichever object it holds.

The `handler` field moves up next to the constants and tasks, and keeps its name and package-level visibility in case anything else in the package touches it. Moving it does not change when the Handler is created. Field initializers all run during construction on the main thread, and none of the task initializers touch the handler while they are built. mOpenDetailTask reads `bundle` when it runs, not when it is created, so it still forwards whatever loadDatas stored.

Some things need no change. The ButterKnife binding still calls onClick(View) with the same signature and ids. The detail and seat-selection screens still start this screen with a bundle carrying the same keys. No intent key, preference key or displayed text changes.

A test should pin down the rendered strings for a known bean. It should cover a normal case, book_num absent giving a total of 0, and order_number absent giving "订单号：null". It should also check that a timestamp shorter than 16 characters still throws from loadDatas. For the pay flow, a test with a controllable looper should check three things: the success message appears after 1000 ms, the detail screen opens after 1500 ms with the same extras, and destroying the screen before then prevents both.

@@ -39,6 +39,30 @@
     TextView mTv_all;
     private Bundle bundle;
 
+    // Delays of the two pay steps, measured from the tap on the pay button.
+    private static final long SUBMIT_DONE_DELAY_MS = 1000;
+    private static final long OPEN_DETAIL_DELAY_MS = 1500;
+    // Timestamps are shown up to the minute, i.e. their first 16 characters.
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
+    Handler handler = new Handler();
+
+    private final Runnable mSubmitDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            showMsg("提交成功");
+        }
+    };
+
+    private final Runnable mOpenDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            startActivity(ActvitiyDesActivity.class,true,bundle);
+        }
+    };
+
     @Override
     protected int contentView() {
         return R.layout.activity_order_acivity;
@@ -53,22 +77,21 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            // The extras are kept in bundle so the pay step can forward them unchanged.
-            bundle = intent.getExtras();
-            ActivityDesBean.DataBean data = (ActivityDesBean.DataBean) bundle.getSerializable("activity_data");
-            mTv_name.setText(data.title);
-            mTv_order.setText("订单号：" + bundle.getString("order_number"));
-            // Each timestamp is cut to its first 16 characters; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            mTv_time.setText("时间：" + data.startTime.substring(0, 16) + " - " + data.endTime.substring(0, 16));
-            mTv_address.setText("地址：" + data.unitAddress);
-            mTv_phone.setText("联系电话：" + SharePrefsUtil.getInstance().getString("user_phone"));
-            mTv_money.setText("单价：￥ " + data.money);
-            // The total is unit price times book_num, which reads as 0 when absent; e.g. money 20
-            // and book_num 3 gives 60.
-            mTv_all.setText("合计：￥ " + data.money * bundle.getInt("book_num"));
+        if (intent == null || intent.getExtras() == null) {
+            return;
         }
+        // The extras are kept in bundle so the pay step can forward them unchanged.
+        bundle = intent.getExtras();
+        ActivityDesBean.DataBean data = (ActivityDesBean.DataBean) bundle.getSerializable("activity_data");
+        mTv_name.setText(data.title);
+        setLabeled(mTv_order, "订单号：", bundle.getString("order_number"));
+        setLabeled(mTv_time, "时间：", toMinute(data.startTime) + " - " + toMinute(data.endTime));
+        setLabeled(mTv_address, "地址：", data.unitAddress);
+        setLabeled(mTv_phone, "联系电话：", SharePrefsUtil.getInstance().getString("user_phone"));
+        setLabeled(mTv_money, "单价：￥ ", data.money);
+        // The total is unit price times book_num, which reads as 0 when absent; e.g. money 20
+        // and book_num 3 gives 60.
+        setLabeled(mTv_all, "合计：￥ ", data.money * bundle.getInt("book_num"));
     }
 
     @OnClick({R.id.fl_back, R.id.tv_pay})
@@ -78,28 +101,16 @@
                 finish();
                 break;
             case  R.id.tv_pay:
-                showProgressDialog();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        showMsg("提交成功");
-                    }
-                },1000);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        startActivity(ActvitiyDesActivity.class,true,bundle);
-                    }
-                },1500);
-
+                submitOrder();
                 break;
         }
     }
 
-    Handler handler = new Handler();
+    private void submitOrder() {
+        showProgressDialog();
+        handler.postDelayed(mSubmitDoneTask, SUBMIT_DONE_DELAY_MS);
+        handler.postDelayed(mOpenDetailTask, OPEN_DETAIL_DELAY_MS);
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,4 +119,16 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    // Sets view to label followed by value, rendered as string concatenation renders it
+    // (a null value shows as "null").
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    // Cuts a timestamp to its first TIME_DISPLAY_LENGTH characters; a shorter string throws
+    // StringIndexOutOfBoundsException.
+    private static String toMinute(String timestamp) {
+        return timestamp.substring(0, TIME_DISPLAY_LENGTH);
+    }
 }
